Incoming links are not always routed honestly. When a link is wrapped for the in-app browser, the activity treats it as handled whether or not it actually opened, so a failed open leaves the user on nothing. An exception anywhere while handling a link skips the launch fallback entirely. Detail links whose scheme cannot be opened send the user to the app's start screen even though the page itself could still be shown in the browser. Every route should report whether the link really opened. A detail link should try the browser before the launch fallback, and any failure should end in the launch fallback.

Today handleIntent has three kinds of outcome. It rejects some links by returning false, and onCreate then starts the launch activity. A detail link with a scheme parameter returns whatever AppDownloadUtils.openAdsApp says about the converted scheme. Everything else that passes the checks is wrapped into an sslocal://webview route, and that route returns true whatever openAdsApp reports. The final branch calls openAdsApp and throws the boolean away, so the method claims success even when the opener reports that nothing was started.

That mismatch is the core problem. The class comment already promises that a link which fails to open falls back to the launch activity, and for the webview route that promise is not kept. If openAdsApp returns false there, onCreate sees true, skips the fallback, calls finish(), and the user is dropped back to wherever they came from with nothing opened.

The second gap is in onCreate. The whole body, handleIntent included, sits inside one try whose catch ignores everything. Any exception from the event call, from tryConvertScheme or from openAdsApp therefore lands in that catch before the fallback branch is reached. A throwing link is treated as handled, which is the opposite of what the class comment says should happen.

The third point is a missed opportunity in the detail route. When the scheme parameter is present but its target cannot be opened, the code returns false straight away. Yet the same link is a perfectly good web page that the webview route below would show. Sending the user to the start screen throws that away.

I want one small primitive that every route goes through: open a scheme after converting it, and say truthfully whether it opened. I will call it openScheme. It treats an empty input, an empty conversion result and any exception as not opened, and otherwise returns openAdsApp's result. The detail route and the webview route both use it, so there is exactly one place that decides what counts as opened. That keeps the two routes from drifting apart again. I considered simply assigning the webview branch's openAdsApp result to a variable and returning it. That fixes the first gap but leaves the exception and detail-route gaps, and it would still duplicate the convert-then-open sequence in two places.

The webview wrapping moves into openInWebview(Uri). It still builds the sslocal://webview url with the UTF-8 encoded link as the url parameter, still logs "open url = " after trying, and still returns false on UnsupportedEncodingException. The difference is that it returns the result of openScheme rather than a constant true. handleIntent then ends with a single return of openInWebview(uri).

In the detail route the condition becomes openScheme(schemeParam). A true result returns true, exactly as before. A false result no longer returns. It falls out of the detail if and out of the site-host block into the webview route, so the page is shown in the built-in browser. getQueryParam can hand back null when the parameter is absent, or the empty string when the lookup throws. openScheme's TextUtils.isEmpty check covers both, so the separate emptiness test before the call is no longer needed. A detail link without the parameter still goes to the webview route as it did. The comment above the matcher currently says a false result leads to the launch fallback. I rewrite it to describe the new fall-through.

For onCreate I split handling from launching. handleIntent runs in its own try. An exception there is printed and counted as not handled, so the fallback still runs. The launch fallback moves into launchApp, which keeps the exact intent preparation: CATEGORY_LAUNCHER added if missing, package cleared, FLAG_ACTIVITY_NEW_TASK, the quick_launch extra set to true, and nothing done when the package has no launch intent. It keeps its own swallowing try, so a failing startActivity still cannot prevent finish(). The comment that claimed every exception is swallowed gets corrected, and the class header is rewritten to describe the routes as they now behave.

Here is a concrete case: a link on one of the site hosts with path /i123/ and a scheme parameter whose target is not installed, so openAdsApp returns false. Today PATTERN_LIVE_DETAIL_NEW matches "/i123/", handleIntent returns false, and the launch activity starts. With the new lines openScheme returns false, control reaches openInWebview, and the encoded link is passed to the sslocal://webview route. Only if that also fails does the launch activity start.

A second case: a site-host link with path /article/1 where the webview route cannot be opened. Today handleIntent reaches the final try, ignores the false from openAdsApp, returns true, and the activity just finishes. With the new lines openInWebview returns false, handleIntent returns false, and launchApp starts the launch activity with quick_launch set to true.

Several things stay as they are. The activity_type event is still recorded before the scheme check for every link with data. Non-http(s) schemes, empty hosts, the always-unhandled host, empty or root paths and the two /sem/ prefixes are still rejected. The webview url is built the same way. A null intent or null data still goes straight to finish() without handling or launching, which is what the Robolectric test that opens the activity with a null intent relies on.

There are behaviour changes a caller would notice, and all are intended. A throwing handleIntent now leads to the launch activity instead of nothing; that includes an exception from the event call, since it sits inside handleIntent. An empty result from tryConvertScheme on the webview url now counts as a failure, where before it was handed to openAdsApp and reported as success. A detail link whose scheme fails now shows the page in the browser rather than the start screen.

A test should pin down four things. First, when openAdsApp reports failure for the webview route, the next started activity is the launch intent with the quick_launch extra. Second, a detail link whose scheme fails leads to a webview attempt before any launch. Third, an exception thrown inside handling still produces the launch intent and a finished activity. Fourth, the null-intent case still finishes without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Entry activity for incoming http and https links: it records each link as an event, decides how
  * to open it, then finishes itself. handleIntent sends detail links that carry a scheme parameter
- * straight to that scheme, wraps other accepted links in an in-app webview route, and rejects some
- * hosts and paths. When a link is rejected or fails to open, onCreate falls back to starting the
- * app's own launch activity.
+ * straight to that scheme, and falls back to the in-app webview route when that scheme cannot be
+ * opened. Other accepted links are wrapped in the webview route, and some hosts and paths are
+ * rejected. Every route reports whether the link was really opened: when a link is rejected, fails
+ * to open or throws while being handled, onCreate falls back to starting the app's own launch
+ * activity.
  */
 package com.ss.android.newmedia.app;
 
@@ -45,6 +47,46 @@
         return "";
     }
     
+    /**
+     * Converts an app scheme and opens it, reporting whether it was really opened. An empty
+     * scheme, an empty conversion result or an exception counts as not opened, so the caller can
+     * try another route.
+     */
+    private boolean openScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        try {
+            String scheme4app = AppLinkRouterActivity.tryConvertScheme(scheme);
+            if (TextUtils.isEmpty(scheme4app)) {
+                return false;
+            }
+            return AppDownloadUtils.openAdsApp(getApplicationContext(), scheme4app);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the whole link in the webview route so the built-in browser shows it, and reports
+     * whether that route was really opened.
+     */
+    private boolean openInWebview(Uri uri) {
+        try {
+            UrlBuilder builder = new UrlBuilder("sslocal://webview");
+            builder.addParam("url", URLEncoder.encode(uri.toString(), "UTF-8"));
+
+            String url = builder.build();
+            boolean opened = openScheme(url);
+            Logger.d("AppLinkActivity", "open url = " + url);
+            return opened;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private boolean handleIntent(Intent intent) {
         if (intent == null) {
             return false;
@@ -94,63 +136,67 @@
             if (path.startsWith("/sem/p/brand_landingpage6/")) {
                 return false;
             }
-            // A detail link with a non-empty scheme parameter returns whatever opening the
-            // converted scheme returns, and a false result leads to the launch fallback; without
-            // that parameter it falls through to the webview route below.
+            // A detail link with a non-empty scheme parameter is opened through that scheme first.
+            // When the scheme cannot be opened, the link falls through to the webview route below,
+            // so the page is still shown; without that parameter it goes there directly.
             Matcher matcher = PATTERN_LIVE_DETAIL_NEW.matcher(path);
             if (path.startsWith("/m/detail/") || matcher.matches()) {
                 String schemeParam = getQueryParam(uri, "scheme");
-                if (!TextUtils.isEmpty(schemeParam)) {
-                    String scheme4app = AppLinkRouterActivity.tryConvertScheme(schemeParam);
-                    return AppDownloadUtils.openAdsApp(getApplicationContext(), scheme4app);
+                if (openScheme(schemeParam)) {
+                    return true;
                 }
             }
             // 其余站内链接使用内置浏览器打开
         }
 
-        try {
-            UrlBuilder builder = new UrlBuilder("sslocal://webview");
-            builder.addParam("url", URLEncoder.encode(uri.toString(), "UTF-8"));
-
-            String url = builder.build();
-            AppDownloadUtils.openAdsApp(getApplicationContext(), AppLinkRouterActivity.tryConvertScheme(url));
-            Logger.d("AppLinkActivity", "open url = " + url);
-            return true;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return openInWebview(uri);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Any exception from handling or launching is swallowed, and finish() runs in every case.
+        // An exception while handling counts as unhandled, so the launch fallback still runs;
+        // finish() runs in every case.
         if (getIntent() != null && getIntent().getData() != null) {
+            boolean handled;
             try {
-                if (!handleIntent(getIntent())) {
-                    // 未处理的链接直接启动应用
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    if (launchIntent != null) {
-                        if (!launchIntent.hasCategory(android.content.Intent.CATEGORY_LAUNCHER)) {
-                            launchIntent.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
-                        }
-                        // Clearing the package, adding CATEGORY_LAUNCHER and starting a new task
-                        // make this launch match a launcher-icon start; the quick_launch extra
-                        // marks the launch for the receiving activity.
-                        launchIntent.setPackage(null);
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        launchIntent.putExtra("quick_launch", true);
-                        startActivity(launchIntent);
-                    }
-                }
+                handled = handleIntent(getIntent());
             } catch (Exception e) {
-                //ignore
+                e.printStackTrace();
+                handled = false;
+            }
+            if (!handled) {
+                // 未处理的链接直接启动应用
+                launchApp();
             }
         }
 
         finish();
     }
+
+    /**
+     * Starts the app's own launch activity. Exceptions from the launch are swallowed so that
+     * finish() still runs.
+     */
+    private void launchApp() {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                return;
+            }
+            if (!launchIntent.hasCategory(android.content.Intent.CATEGORY_LAUNCHER)) {
+                launchIntent.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
+            }
+            // Clearing the package, adding CATEGORY_LAUNCHER and starting a new task
+            // make this launch match a launcher-icon start; the quick_launch extra
+            // marks the launch for the receiving activity.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.putExtra("quick_launch", true);
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            //ignore
+        }
+    }
 }
